When a deployment result cannot be read from or written to ION, the failure does not say which of its entries was at fault, and a failed read can leave the object with a mix of new and old values. Its string form can also throw, or shrink to a bare exception text.

We want read failures raised as IllegalArgumentException and write failures as IllegalStateException, each naming the key and keeping the underlying cause. A failed read must leave the object unchanged, and the string form should always return text that identifies the deployment result. Keys and successful results stay as they are.

I start with decodeION. It makes four IONHelper.toPOJO calls in a row, for dataSource, dataset, database and table, and then reads append with getBoolean. Nothing surrounds these calls, so any runtime exception from a nested conversion leaves the method exactly as it was raised. Four of the five steps have the same shape, so an exception without a helpful message says nothing about which entry was bad. The reader has to work that out from the stack trace, if there is one to hand.

The second weakness is in the same method. Each field is assigned as soon as its own value is decoded. If the table conversion fails, mDataSource, mDataset and mDatabase already hold the new values, while mTable and mAppend still hold the old ones. The class is a mutable holder with setters, so a caller that catches the exception and carries on keeps a deployment that never existed: one import's dataset and database beside another's table.

encodeION has the naming problem in the other direction. Four IONHelper.toION results are put under their keys, and a failure in any of them surfaces bare. Then toString calls encodeION before its try block opens, and that block catches only IOException. A runtime failure while encoding therefore escapes from toString, which is the last place where I want an exception, since string forms tend to be built while something else is already being reported.

For the case it does catch, toString returns e.toString(). That text is the exception alone, with no hint that it stands for a deployment result. Somebody who finds it in a message will probably take it for the main error and not for a failed rendering.

I put the naming in two small private helpers, one for encoding and one for decoding. Each takes the key and the work to do, and rethrows a RuntimeException with the key in the message and the original as cause. The alternative is a single try around each whole method with a variable that tracks the current key. That is shorter, but the tracking variable has to be updated before every step, and one forgotten update names the wrong key, which is worse than naming none.

The decoding helper takes a Supplier and not a Class plus the object. A version that calls toPOJO itself would need a type parameter that fits whatever bound that method declares, and append does not go through toPOJO at all. With a Supplier the existing calls keep their arguments and overloads, and all five entries are treated alike. The encoding helper takes a Runnable for the same reason: the put call stays whole, so the choice of put overload does not shift.

The keys now appear both in the ION call and in the error message, so I give them constants. Their values are the same five camelCase strings as today, dataSource, dataset, database, table and append, so data that is already saved still reads and the encoded output keeps its shape. The constants only make sure that the key in a message is spelled as the key in the data.

For the exception types I choose IllegalArgumentException on decoding, because the object handed in holds something unusable, and IllegalStateException on encoding, because there the fault lies in what the result itself holds. Both are unchecked, so the method signatures and every caller still compile. Code that catches a more specific runtime exception around decodeION would no longer match; I think that is unlikely, but it should be checked before this goes in. The cause stays reachable through getCause.

To keep a failed read from leaving a mix, decodeION reads all five values into locals first and assigns the fields only afterwards. The assignments are plain and cannot fail, so either all fields change or none does. Saving the old values and restoring them in a catch block would reach the same end with more code and more to get wrong. The constructor comment says that decodeION fills the fields in; I extend it to say that this happens all together.

Take a result that already holds one deployment and decode an object whose table entry makes the conversion throw a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException, and the data source, dataset and database have been replaced. Under the new lines the caller gets an IllegalArgumentException with the text "Cannot decode deployment key 'table': java.lang.NullPointerException", and all five fields are as they were before the call.

For the string form, take a result with append true, as AppendTableOp builds it, and suppose serialize throws an IOException with the message "stream closed". Today toString returns "java.io.IOException: stream closed". Afterwards it returns "DeployResult[append=true] cannot be rendered: java.io.IOException: stream closed". If the table fails to encode instead, today's toString throws, while the new one returns the same prefix followed by the IllegalStateException, whose text names the table key. I put only append into the fallback because it is a plain boolean; printing the nested objects there could fail a second time.

Some edges stay as they are. A missing append key still decodes as false, because the default passed to getBoolean does not change. Missing nested entries go through the same getIONObject and toPOJO calls as before, so whatever those return for an absent key is still what the field receives. If the conversion quietly accepts a wrongly typed value, that stays quiet too; only failures that are raised get the better report. A null argument to decodeION now surfaces as a failure on dataSource, the first key read, with the NullPointerException as its cause. A failed encodeION can still leave some keys in the target object, which matters little because the caller gets an exception and should drop that object.

A test should first pin the round trip: encode a result with append true, decode it into a fresh one, and compare the fields and the five key names. Then it should decode an object with one broken nested entry into a populated result, and check the exception type, the key in the message, the cause, and that every getter returns its earlier value. Running that for an early and a late key matters, since only a late failure exposes the mixed state. Last, a data source or table stub that throws while being encoded should show that encodeION raises IllegalStateException and that toString returns text starting with "DeployResult[append=".

@@ -3,7 +3,7 @@
  * table, and an append flag. It is a mutable holder whose fields round-trip through ION under
  * camelCase keys (dataSource, dataset, database, table, append), unlike the hyphenated data-source
  * key the other result classes use. QuickImportResult and ReplaceDocumentResult keep lists of
- * these.
+ * these. A key that fails to encode or decode is named in the exception that reports it.
  */
 package com.ibm.neo.dataimport.nodel.ops;
 
@@ -16,9 +16,17 @@
 import com.ibm.neo.persist.ion.IONObject;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public class DeployResult implements IONCodable
 {
+    // Keys of the encoded form, also used to name the faulty entry in error messages.
+    private static final String KEY_DATA_SOURCE = "dataSource";
+    private static final String KEY_DATASET = "dataset";
+    private static final String KEY_DATABASE = "database";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_APPEND = "append";
+
     private UserDataSource mDataSource;
     private Dataset mDataset;
     private Database mDatabase;
@@ -26,7 +34,8 @@
     private boolean mAppend;
 
     /**
-     * Leaves every reference field null and append false; decodeION fills them in.
+     * Leaves every reference field null and append false; decodeION fills them in, all together
+     * or, if it fails, not at all.
      */
     public DeployResult()
     {
@@ -94,45 +103,81 @@
         mAppend = append;
     }
 
+    /**
+     * @throws IllegalStateException if a nested object cannot be encoded; the message names its key
+     */
     @Override
     public void encodeION(IONObject ionObj)
     {
-        ionObj.put("dataSource", IONHelper.toION(mDataSource));
-        ionObj.put("dataset", IONHelper.toION(mDataset));
-        ionObj.put("database", IONHelper.toION(mDatabase));
-        ionObj.put("table", IONHelper.toION(mTable));
-        ionObj.put("append", mAppend);
+        encodeKey(KEY_DATA_SOURCE, () -> ionObj.put(KEY_DATA_SOURCE, IONHelper.toION(mDataSource)));
+        encodeKey(KEY_DATASET, () -> ionObj.put(KEY_DATASET, IONHelper.toION(mDataset)));
+        encodeKey(KEY_DATABASE, () -> ionObj.put(KEY_DATABASE, IONHelper.toION(mDatabase)));
+        encodeKey(KEY_TABLE, () -> ionObj.put(KEY_TABLE, IONHelper.toION(mTable)));
+        ionObj.put(KEY_APPEND, mAppend);
     }
 
+    /**
+     * Reads every key before assigning any field, so a failure leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if a value cannot be decoded; the message names its key
+     */
     @Override
     public void decodeION(IONObject ionObj)
     {
-        mDataSource = IONHelper.toPOJO(
-            ionObj.getIONObject("dataSource"), UserDataSource.class);
-        mDataset = IONHelper.toPOJO(
-            ionObj.getIONObject("dataset"), Dataset.class);
-        mDatabase = IONHelper.toPOJO(
-            ionObj.getIONObject("database"), Database.class);
-        mTable = IONHelper.toPOJO(
-            ionObj.getIONObject("table"), Table.class);
+        UserDataSource dataSource = decodeKey(KEY_DATA_SOURCE, () -> IONHelper.toPOJO(
+            ionObj.getIONObject(KEY_DATA_SOURCE), UserDataSource.class));
+        Dataset dataset = decodeKey(KEY_DATASET, () -> IONHelper.toPOJO(
+            ionObj.getIONObject(KEY_DATASET), Dataset.class));
+        Database database = decodeKey(KEY_DATABASE, () -> IONHelper.toPOJO(
+            ionObj.getIONObject(KEY_DATABASE), Database.class));
+        Table table = decodeKey(KEY_TABLE, () -> IONHelper.toPOJO(
+            ionObj.getIONObject(KEY_TABLE), Table.class));
         // A missing append key decodes as false, matching the default of the no-argument
         // constructor.
-        mAppend = ionObj.getBoolean("append", false);
+        boolean append = decodeKey(KEY_APPEND, () -> ionObj.getBoolean(KEY_APPEND, false));
+
+        mDataSource = dataSource;
+        mDataset = dataset;
+        mDatabase = database;
+        mTable = table;
+        mAppend = append;
     }
 
     @Override
     public String toString()
     {
-        IONObject ionObj = new IONObject();
-        encodeION(ionObj);
         try
         {
-            // Renders the encoded form as JSON text. An IOException is turned into its string
-            // form, so toString does not throw it.
+            IONObject ionObj = new IONObject();
+            encodeION(ionObj);
+            // Renders the encoded form as JSON text. A failure to encode or serialize is
+            // described in the returned string, so toString does not throw it.
             return ionObj.toJSONArtifact().serialize(true);
-        } catch (IOException e)
+        } catch (IOException | RuntimeException e)
         {
-            return e.toString();
+            return "DeployResult[append=" + mAppend + "] cannot be rendered: " + e;
+        }
+    }
+
+    private static void encodeKey(String key, Runnable encoder)
+    {
+        try
+        {
+            encoder.run();
+        } catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot encode deployment key '" + key + "': " + e, e);
+        }
+    }
+
+    private static <T> T decodeKey(String key, Supplier<T> decoder)
+    {
+        try
+        {
+            return decoder.get();
+        } catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot decode deployment key '" + key + "': " + e, e);
         }
     }
 
